The bubble shown for reopened conversations reacts to nothing: long-pressing it does nothing, so the user cannot copy the notice it shows, even though this is the usual way to take text out of a chat bubble. It also leaves the header comment's "no context menu" as a real limit rather than a deliberate choice. Long-pressing the bubble should offer a standard Copy action that puts exactly the text the bubble shows on the clipboard. Everything else stays as it is today: the text, bubble shape, date and accessibility description. Taps and links stay unhandled.

Today `bind` does four things. It writes the fixed `StringIds.hs__cr_msg` resource into `holder.text` and picks the rounded or admin bubble drawable from `message.j()`. It writes and shows or hides the date, and it sets the root's content description. The view holder only looks up the four views by id. Nothing registers any listener, and the file's header comment says so: no click, link or context menu handling. So a long press on the bubble has no effect. The notice text cannot be copied, and users can usually long-press a chat bubble to get a copy option.

The need is therefore a small context menu on the bubble with one Copy entry. I want it tied to what the bubble actually displays, not to the message model. The adapter deliberately ignores the message's own content and always shows the string resource. If I copied something taken from the `f_2` message, the clipboard could hold text the user never saw. Reading `text.getText()` at the moment the menu opens keeps the two in step, and it keeps working if what `bind` writes into the text view ever changes.

I register the listener once, in the `SystemMessageViewHolder` constructor, by making the holder implement `View.OnCreateContextMenuListener` and calling `container.setOnCreateContextMenuListener(this)`. I do not set it in `bind`. The holder lives as long as the recycled view. The menu reads the text view only when it opens, so it always sees the text of the message currently bound, and there is no per-bind allocation and no risk of a stale captured message. On Android, setting a context menu listener also makes the view long-clickable, so no separate `setLongClickable` call is needed. I attach it to `container`, the bubble itself, rather than `root`. That way a long press on the bubble is what opens the menu, matching the bubble background that `setBubbleBackground` styles.

For the menu label I use the platform's `android.R.string.copy`. That avoids inventing a new app string id, and the label is already translated by the system. The item gets `Menu.NONE` for group, id and order because it is the only entry. The click listener copies the text captured when the menu was built and returns true, so the event counts as handled. I considered starting a text selection mode on the `TextView` instead. That changes how the bubble behaves under a normal tap and scroll, and it is more than a fixed notice needs. A one-item menu is the lighter choice.

Copying goes through a small static `copyToClipboard(Context, CharSequence)` on the adapter. It asks the context passed in for `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` with a null label, which the platform accepts. If the service comes back null it simply returns instead of crashing. The context comes from the view the menu was opened on, so the helper does not depend on how the base `MessageAdapter` stores the context handed to its constructor.

There is one edge case. If the text view is empty, for example a holder that has been created but not yet bound, the menu adds no item and returns. The system then shows nothing instead of a Copy entry that would put an empty string on the clipboard. In normal use `bind` always writes `hs__cr_msg`, so the guard should rarely trigger.

Here is an example. A reopened message is bound with date visibility on. Today a long press on the bubble does nothing, and the date and rounded or admin background are drawn as before. With the new code the same long press shows one menu item labelled with the platform's copy string. Choosing it puts the string that `hs__cr_msg` resolves to, exactly as displayed, on the clipboard. With date visibility off, the menu behaves identically, because it never looks at the date view.

Besides the new holder method and the helper, a few other things have to change. The holder's declaration gains the listener interface. The imports gain `ClipData`, `ClipboardManager`, `ContextMenu`, `Menu` and `MenuItem`. The header comment's claim that no context menu handling is attached becomes false, so it must now describe the long-press copy action and still state that no click or link handling exists. Nothing in `bind`, `createViewHolder` or the constructor's public shape changes, so the factory registration for `MessageType.REOPENED` keeps working unchanged.

A test should bind a holder, then call `onCreateContextMenu` on the container with a menu. It should check that exactly one item is added with the copy label, and that invoking it leaves the bound text as the primary clip. A second case should call it on an unbound holder with empty text and check that no item is added. It is also worth pinning that the text, background, date visibility and content description after `bind` are the same as before.

@@ -1,13 +1,19 @@
 /*
  * Shows a fixed-text bubble for an f_2 message, reusing the admin text layout and the same view
  * ids as AdminTextAdapter. bind sets the string resource, takes the bubble shape and date from the
- * message's layout state, and sets the root's accessibility text. No click, link or context menu
- * handling is attached.
+ * message's layout state, and sets the root's accessibility text. Long-pressing the bubble opens a
+ * context menu with a single copy action that puts the shown text on the clipboard; no click or
+ * link handling is attached.
  */
 package conversation.message.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,7 +60,17 @@
         return new SystemMessageViewHolder(root);
     }
 
-    protected final class SystemMessageViewHolder extends RecyclerView.ViewHolder {
+    // Puts the given text on the clipboard as plain text. Does nothing when no clipboard service
+    // is available.
+    private static void copyToClipboard(Context context, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+    }
+
+    protected final class SystemMessageViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
 
         final View root;
 
@@ -70,6 +86,25 @@
             text = root.findViewById(ViewIds.admin_message_text);
             date = root.findViewById(ViewIds.admin_date_text);
             container = root.findViewById(ViewIds.admin_message_container);
+            container.setOnCreateContextMenuListener(this);
+        }
+
+        // Offers a single copy action for the text currently shown in the bubble. The text is read
+        // when the menu opens, so a recycled holder always copies what it displays now.
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, final View view, ContextMenu.ContextMenuInfo menuInfo) {
+            final CharSequence shownText = text.getText();
+            if (shownText == null || shownText.length() == 0) {
+                return;
+            }
+            MenuItem copyItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy);
+            copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyToClipboard(view.getContext(), shownText);
+                    return true;
+                }
+            });
         }
     }
 }
